The total reported by the threshold call depends on what was read before it. Once the response is in, getTotal still answers 1 until someone reads the DETAIL table, so a screen showing another table gets the wrong number. Asking the call's getRmiData for THRESHOLD_COUNT fails with a ClassCastException.

getTotal should give the pool count as soon as data is retrieved, whichever table was read, and 1 while no retrieved count is available, even when DETAIL is read. THRESHOLD_COUNT should always return that same total as an Integer, including before retrieval. Table contents must not change.

The total of this call lives in count, and getTotal does nothing but return that field. The constructor sets it to 1, and the only other assignment in the lines I am looking at sits inside getRmiData, behind the test for DETAIL. The pool count therefore reaches getTotal as a side effect of reading one particular table. Nothing in getTotal itself hints at that dependency.

The comment in the DETAIL branch gives a handy example: a response with 3 Pool elements yields a count of 4, one more for the general row. Suppose that response has arrived and a caller reads GENERAL and then asks for the total. The present test for DETAIL is false, count is never touched, and getTotal answers 1. If the same caller reads DETAIL first, the answer is 4. Two correct-looking call orders give two different numbers for the same response.

The second fault comes from the same place. THRESHOLD_COUNT is a public key, and the object answers it with an Integer. If a caller hands that key to getRmiData of the call, the loop skips the DETAIL branch and goes on to cast the object's answer to Vector. With the example response that is an Integer of 4 being cast to Vector, so a ClassCastException comes out. Before retrieval the same request returns an empty Vector, which is no use as a count either.

There is also a quieter weakness in the way count is assigned. It is overwritten inside the loop for each retrieved object, while the rows are merged with addAll. With the one object the constructor adds, the two agree. But if that object ever stops reporting isRetrieved, for instance because it is being fetched again, a DETAIL read returns no rows and count keeps the old pool number.

The natural cure is to make getTotal work the number out from the retrieved objects when it is asked. I put that in one private method, refreshCount, which walks rmiObjects, adds up the Integer answers to THRESHOLD_COUNT and stores the result in count. getTotal returns what it yields, so the order in which tables are read no longer matters. For the example response, GENERAL followed by getTotal now gives 4, the same as after DETAIL.

A smaller alternative would be to drop the DETAIL condition and refresh count on every table read. That would cure the GENERAL case but not a caller who asks for the total without reading any table, and the total would still be a by-product of something else. Another option is to set count when the update event arrives. The listener is this call, but the handling is probably inherited, and I would rather not tie the number to event order when the objects can simply be asked.

I keep count as the place where the result is stored, and I keep the refresh on a DETAIL read. The field is not declared in these lines, so it is probably inherited, and inherited code may read it directly. Such code finds the pool count there after a DETAIL read today, and it still does. The refresh moves out of the loop and runs once before the rows are collected, inside the same synchronized block, so number and rows are taken under one lock.

For THRESHOLD_COUNT, getRmiData now returns early with an Integer built from refreshCount. That is the only key whose return type changes, and it changes in a case that could not deliver a count before. With the example response it gives an Integer of 4 instead of the exception, and before retrieval an Integer of 1 instead of an empty Vector. The check sits inside the synchronized block, so a call whose constructor failed behaves there as it does now. All other keys still go through the same merge.

The object side needs no change. DfinderThresholdRmiObject compares its key with DfinderThresholdRmi.GENERAL and DfinderThresholdRmi.THRESHOLD_COUNT, and both constants keep their names and values. I put the constants first in the comparisons in getRmiData, because the tests now run before the retrieved check. A null key on a call with nothing retrieved returns an empty Vector today, and it should go on doing so.

getTotal is called in more states than getRmiData, so refreshCount has to be careful where the old getter was trivially safe. The constructor itself calls getTotal before the object is added, and the catch block can leave rmiObjects null. In both states there is nothing to ask, so refreshCount returns count as it stands. This keeps the starting value that the constructor assigns and means getTotal does not begin to throw on a call that failed to build.

A retrieved object might also supply no Integer at all. Today a null answer on a DETAIL read would throw on intValue. Since getTotal now asks the same question, letting that through would turn a harmless getter into one that can fail. I test the answer with instanceof and fall back to 1 when no object gives a count. On a DETAIL read this means the total is 1 and whatever rows exist are returned. The 1 now appears in two places, so it gets a private constant, SINGLE_OBJECT_TOTAL.

One consequence needs checking before this goes in. After retrieval getTotal moves from 1 to the pool count without a DETAIL read, and inherited progress handling may compare the number of finished objects with the total. That code already meets the larger number whenever DETAIL has been read, so it probably copes, but I want to confirm it does not wait for four objects where there is one. I also assume that answering THRESHOLD_COUNT is cheap enough to repeat. It probably involves looking at the response again, and remembering the number would bring back the stale total I want to remove.

On locking, refreshCount synchronizes on rmiObjects, the same monitor getRmiData uses. Java monitors are reentrant, so calling it from inside getRmiData is safe, and getTotal now reads the objects under the same protection as the table reads. The call is asynchronous, so a total asked for while the response is still arriving simply gets 1, and a later request gets the pool count.

A test should pin the order independence first: with a retrieved object that answers 4, getTotal gives 4 with no table read, after GENERAL and after DETAIL. It should check that THRESHOLD_COUNT returns an Integer equal to getTotal both before and after retrieval, that the total is 1 before retrieval and again when the object stops reporting isRetrieved, and that a retrieved object with a null count gives 1. Finally, the DETAIL and GENERAL rows should come back as the same Vector contents as today. The comments that call count fixed, or tie it to DETAIL, have to be reworded along with this.

@@ -1,11 +1,11 @@
 /*
  * Builds an asynchronous GetVsamPoolThreshold request for the logged-in user's stordata name and
  * parmlib member, and collects the threshold tables that come back. The constructor configures
- * rmiInfo, fixes count at 1 and adds one DfinderThresholdRmiObject as the only entry in
+ * rmiInfo, starts count at 1 and adds one DfinderThresholdRmiObject as the only entry in
  * rmiObjects, with this call as its update listener. getRmiData merges the Vector data of each
- * object that reports isRetrieved. When DETAIL is requested, it first refreshes count from that
- * object's THRESHOLD_COUNT. If any constructor step throws, the exception is logged and rmiObjects
- * is set to null.
+ * object that reports isRetrieved. getTotal works count out again from the THRESHOLD_COUNT of the
+ * retrieved objects each time, so the total does not depend on which table was read before it. If
+ * any constructor step throws, the exception is logged and rmiObjects is set to null.
  */
 package com.pelmelio.spacefinder.rmi.dfinder;
 
@@ -25,8 +25,9 @@
 {
    public static final String DATA_CLASS = "DFinder_Threshold_Summary_Data-Class";
    /**
-    * Key that makes DfinderThresholdRmiObject return an Integer pool count instead of a table;
-    * getRmiData reads it whenever DETAIL is requested.
+    * Key that makes DfinderThresholdRmiObject return an Integer pool count instead of a table.
+    * getTotal reads it from every retrieved object. Passed to getRmiData of this call, it gives
+    * the same number as getTotal, as an Integer.
     */
    public static final String   THRESHOLD_COUNT="Threshold_Count";
    public static final String DETAIL = "DFinder_Threshold" ;
@@ -41,6 +42,12 @@
    public static final String STORAGE_CLASS = "DFinder_Threshold_Summary_Storage-Class" ;
    public static final String STORAGE_GROUP = "DFinder_Threshold_Summary_Storage-Group" ;
    public static final String VOLUME_POOL= "DFinder_Threshold_Summary_Volume-Pool" ;
+
+   /**
+    * Total reported while no retrieved object has supplied a pool count: the one object that this
+    * call requests.
+    */
+   private static final int SINGLE_OBJECT_TOTAL = 1;
    
  
    /**
@@ -67,9 +74,9 @@
       rmiInfo.addRequestAttribute("vsamName", ((SFUserLoginDataNode)rmiInfo.getUserData()).getStordataName());
          
          init();
-         // Fixed at 1 so getTotal reports the single object until getRmiData(DETAIL) replaces it
-         // with the pool count.
-         count=1;  //for this rmi call there is just one total count
+         // Starting value only: getTotal reports the single object until that object has been
+         // retrieved, and the pool count from then on.
+         count=SINGLE_OBJECT_TOTAL;
         
          getTotal();
          
@@ -96,6 +103,13 @@
       }
    }
 
+   /**
+    * Returns the data held under the given key.
+    *
+    * @param rmiDataKey a table key, or THRESHOLD_COUNT
+    * @return the rows of all retrieved objects in one Vector, or for THRESHOLD_COUNT the same
+    *         number as getTotal, as an Integer
+    */
    public Object getRmiData(String rmiDataKey)
    {
       // Collect the data of all retrieved objects into one Vector.
@@ -103,16 +117,18 @@
       Vector rmiData = new Vector();
       synchronized (rmiObjects)
       {
+         // The count is an Integer and not a table, so it must not reach the merge below.
+         if (THRESHOLD_COUNT.equals(rmiDataKey))
+            return new Integer(refreshCount());
+
+         // Done under the same lock as the merge, so that count and the DETAIL rows agree.
+         if (DETAIL.equals(rmiDataKey))
+            refreshCount();
+
          for (int i=0;i<rmiObjects.size();i++)
          {
             if(((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved())
             {
-            	if(rmiDataKey.equals(DETAIL))
-            	{
-            		// Example: a response with 3 Pool elements gives count 4, one more for the
-            		// general row.
-            		count= ((Integer)(((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(THRESHOLD_COUNT))).intValue();;
-            	}
             
                Vector tempVector = (Vector)((TcRmiObject)rmiObjects.elementAt(i)).getRmiData(rmiDataKey);
                // A null table for this key adds nothing, so the result is an empty Vector when
@@ -126,8 +142,48 @@
    
    }
 
+   /**
+    * Returns the pool count of the retrieved data, whichever tables have been read so far, or 1
+    * while no retrieved object has supplied a count.
+    */
    public int getTotal(){
-   	return count;
+   	return refreshCount();
+   }
+
+   /**
+    * Works count out again from the objects that are retrieved at this moment.
+    *
+    * @return the refreshed count
+    */
+   private int refreshCount()
+   {
+      // Nothing to ask while the constructor is still running or after it has failed; count then
+      // keeps the value it has.
+      if (rmiObjects == null || rmiObjects.size() == 0)
+         return count;
+
+      synchronized (rmiObjects)
+      {
+         int poolTotal = 0;
+         boolean counted = false;
+         for (int i=0;i<rmiObjects.size();i++)
+         {
+            TcRmiObject rmiObject = (TcRmiObject)rmiObjects.elementAt(i);
+            if (rmiObject.isRetrieved())
+            {
+               // Example: a response with 3 Pool elements gives count 4, one more for the
+               // general row.
+               Object poolCount = rmiObject.getRmiData(THRESHOLD_COUNT);
+               if (poolCount instanceof Integer)
+               {
+                  poolTotal += ((Integer)poolCount).intValue();
+                  counted = true;
+               }
+            }
+         }
+         count = counted ? poolTotal : SINGLE_OBJECT_TOTAL;
+         return count;
+      }
    }
    
    public boolean isSynchronous()
